A page of orders shorter than a full page means the list has ended, but the footer still offers "load more". Pulling it sends a request that can only come back empty. The list should show there is no more data as soon as a short page arrives.

loadOrders asks for twenty records per page through query.setRecordsPerPage(20). In handleResponse, any non-empty page ends with finishLoading(true, false), so the "no more data" state is never set. Only a later, completely empty page reaches finishLoading(true, true). Because of this, a status type with 7 orders needs two round trips before the footer settles. First the refresh returns 7 rows and calls finishRefresh(0). Then the user pulls up, page 2 comes back empty, and only then does finishLoadMoreWithNoMoreData run. That second request is wasted, and the user briefly sees a load-more spinner for nothing.

The response already tells us enough. If the list holds fewer rows than were requested, the server had nothing left to give. So for a non-empty page I pass response.getList().size() < PAGE_SIZE as the second argument of finishLoading. finishLoading already maps that argument to finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, depending on whether the layout is refreshing or loading. No new branch is needed there. The page size currently exists only as a literal in setRecordsPerPage. I move it into a PAGE_SIZE constant so the request and the check cannot drift apart. I keep the existing empty-page branch as it is. It still covers the case where the last page was exactly full.

Edge cases. With 20 rows, 20 < 20 is false, so load more stays enabled. If the next page is empty, the old empty branch marks no more data, which is the same behaviour as today. With 7 rows on a refresh, the new check gives true, so the refresh finishes with no more data right away. With 7 rows on a load more of page 2, the load more finishes with no more data. pageNo still advances, so the bookkeeping is unchanged. The list is non-null in this branch, so the size call is safe. Errors still pass false and leave retry possible. A later refresh that returns a full page calls finishRefresh(0), which in SmartRefreshLayout probably clears the no-more-data flag again, as it does today after an empty page. A test should check three things: a full page keeps load more enabled, a short page on refresh ends in the no-more-data state, and a short page on load more does the same.

@@ -49,6 +49,10 @@
      * Bundle key that newInstance uses to store the status type and onCreate uses to read it back.
      */
     private static final String ORDER_STATUS_TYPE_KEY = "order_status_type";
+    /**
+     * Records requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private MasterInitiativeOrderAdapter adapter;
@@ -168,8 +172,8 @@
         SubscriptionUtils.unsubscribe(subscription);
         QueryOrderCustomMadeListReq query = new QueryOrderCustomMadeListReq();
         query.setPageNo(page);
-        // Twenty records per page.
-        query.setRecordsPerPage(20);
+        // PAGE_SIZE records per page.
+        query.setRecordsPerPage(PAGE_SIZE);
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(activity, false) {
             @Override
             public void _onNext(Object o) {
@@ -198,7 +202,10 @@
                     } else {
                         adapter.notifyItemRangeInserted(lastCount, response.getList().size());
                     }
-                    finishLoading(true, false);
+                    // A page shorter than PAGE_SIZE is the last one, so mark no more data now
+                    // instead of letting load more request a page that can only be empty.
+                    boolean isLastPage = response.getList().size() < PAGE_SIZE;
+                    finishLoading(true, isLastPage);
                 } else {
                     // On an empty refresh the cleared list still has to be redrawn; on an empty
                     // load more nothing changed.
